The compose attachment mode is wrong when none of the selected account uids resolve to an account. In that case the screen opens in Instagram business mode, even though no Instagram account is involved. It should fall back to the neutral mode instead.

The rule for what counts as an Instagram direct publishing account or a LinkedIn account is also written out four times: a stream version and a loop version in each of the two methods. Those copies can drift apart. The classification should live in one place, and every Android release should run the same code path.

Both public methods follow the same shape today. After the null-or-empty guard, they resolve the uids into Auth records through PublishPostUtil.getAuthsForAccountUids. They then build filtered lists, once with streams behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check and once with a hand-written loop for older releases. getAttachmentType compares the sizes of the Instagram list and the LinkedIn list against the size of the whole auths list. hasInstagramDirectPostingAccount checks whether its Instagram list is non-empty.

The real fault is in the size comparison. If the lookup returns an empty list, instagramAuths.size() == auths.size() holds as 0 == 0, so the method returns OPEN_FOR_INSTAGRAM_BUSINESS. The inline comment even describes this as the consequence of testing Instagram first. It is an accident of counting, not a decision. ThreadComposePresenter switches on this result, so a post whose uids no longer resolve opens in an Instagram-specific attachment mode with no Instagram account behind it. UNKNOWN is the honest answer there: no resolved account means there is no group to open for.

The second problem is structural. The predicate "platform is INSTAGRAM and isInstagramDirectPublishingAvailable()" appears four times. The LinkedIn predicate appears twice. The SDK split exists only because streams need N, and a plain loop is just as correct on every release. Keeping two paths means the older one only runs on old devices, so a mistake in it would rarely be seen. The stream path also walks the list twice in getAttachmentType, once per group.

I want a single private classifier that maps one Auth to a group. An Instagram account with direct publishing goes to INSTAGRAM_DIRECT. LINKEDIN and LINKEDIN_COMPANY together go to LINKEDIN. Anything else goes to OTHER. I considered keeping the stream path and only pulling the two predicates into static helpers. That still leaves the Build check, the Collectors import and two loops per method, all to build lists whose only use is their size. Classifying each Auth into a small private enum is simpler. getAttachmentType can then walk the list once. It returns UNKNOWN as soon as it sees an OTHER or a group that differs from the first one seen. If the loop finishes, every Auth shared one group and that group decides the mode. hasInstagramDirectPostingAccount becomes a loop that returns true on the first INSTAGRAM_DIRECT.

For the empty-resolution case, I add an explicit auths.isEmpty() check that returns UNKNOWN before the loop. Without it, the common group would remain null after the loop, so the check also keeps that state out of the final ternary. I leave a null result from the lookup alone. The current code would fail on it in both methods, and guarding it is a separate question.

Nothing else visible to callers changes. Walking through examples against the current lines: three Instagram accounts with direct publishing give sizes 3, 0 and 3, so the result is OPEN_FOR_INSTAGRAM_BUSINESS. Under the new loop the common group is INSTAGRAM_DIRECT, giving the same result. Two of those plus one LinkedIn account give 2≠3 and 1≠3, so the result is UNKNOWN. The new loop meets LINKEDIN while holding INSTAGRAM_DIRECT and also returns UNKNOWN. A single Instagram account without direct publishing gives 0≠1 twice today, so UNKNOWN, and the classifier puts it in OTHER, so UNKNOWN again. A LinkedIn plus a LinkedIn company account both land in LINKEDIN, so the result stays OPEN_FOR_LINKEDIN. The one intended difference is the empty resolution: today it gives OPEN_FOR_INSTAGRAM_BUSINESS, and afterwards it gives UNKNOWN. hasInstagramDirectPostingAccount already returned false for that case and still does.

The early return changes how many Auth objects are inspected, but it reads only getPlatform and isInstagramDirectPublishingAvailable. Those are presumably plain getters, so stopping early has no observable effect. The classifier reads getPlatform once into a local, which also removes the repeated calls in the LinkedIn condition.

Several other things follow from this. The Build, ArrayList and Collectors imports become unused, so they go, and List stays. The file header says filtering uses streams on N and a loop before it, which will no longer be true, so it must describe the shared classification instead. The Javadoc of getAttachmentType should state that uids resolving to no Auth also give UNKNOWN. The inline comment that explains the zero-equals-zero case disappears along with the comparison it described. Both public names, the ComposeAttachmentType constants and the method signatures stay exactly as they are. The new enum and helper are private.

A test should mock PublishPostUtil.getAuthsForAccountUids. Returning an empty list for a non-empty uid list must yield UNKNOWN from getAttachmentType and false from hasInstagramDirectPostingAccount. Other cases should pin the mixed Instagram and LinkedIn result to UNKNOWN, LinkedIn mixed with LinkedIn company to OPEN_FOR_LINKEDIN, and an Instagram account without direct publishing to UNKNOWN. For hasInstagramDirectPostingAccount, a direct-publishing Instagram account placed after a LinkedIn one must still give true. That confirms the early return only triggers on a match.

@@ -1,21 +1,17 @@
 /*
  * Decides, from a list of selected account uids, which attachment mode the compose screen opens
  * in, and whether any selected account allows Instagram direct publishing. Both methods turn the
- * uids into Auth records through PublishPostUtil and then filter those records by platform. On
- * Android N and later the filtering uses streams. Older releases use an equivalent loop, because
- * the stream API only exists from N onward.
+ * uids into Auth records through PublishPostUtil and sort each record into one attachment group
+ * with a single shared rule, so the two answers never disagree about what counts as an Instagram
+ * direct publishing account or a LinkedIn account. A plain loop is used on every Android release.
  */
 package com.synora.android.shared.publish.util;
-
-import android.os.Build;
 
 import com.synora.android.shared.publish.core.helper.PublishPostUtil;
 import com.synora.android.shared.vo.auth.Auth;
 import com.synora.android.shared.vo.auth.Platform;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ComposeUtils {
     public ComposeUtils() {}
@@ -26,43 +22,36 @@
         UNKNOWN
     }
 
+    /** Attachment group of a single resolved Auth. */
+    private enum AuthGroup {
+        INSTAGRAM_DIRECT,
+        LINKEDIN,
+        OTHER
+    }
+
     /**
      * Returns a specific type only when every resolved Auth falls into one group. For example,
      * three Instagram accounts with direct publishing give OPEN_FOR_INSTAGRAM_BUSINESS. Two of
      * those plus one LinkedIn account give 2≠3 and 1≠3, so the result is UNKNOWN. Null or empty
-     * input returns UNKNOWN before any lookup.
+     * input returns UNKNOWN before any lookup, and so does input whose uids resolve to no Auth.
      */
     public static ComposeAttachmentType getAttachmentType(List<String> accountUids) {
         if (accountUids == null || accountUids.isEmpty())
             return ComposeAttachmentType.UNKNOWN;
         List<Auth> auths = PublishPostUtil.getAuthsForAccountUids(accountUids);
-        List<Auth> instagramAuths = new ArrayList<>();
-        List<Auth> linkedInAuths = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            instagramAuths = auths.stream().filter(
-                    a -> a.getPlatform() == Platform.INSTAGRAM && a.isInstagramDirectPublishingAvailable()
-            ).collect(Collectors.toList());
-            linkedInAuths = auths.stream().filter(
-                    a -> a.getPlatform() == Platform.LINKEDIN ||
-                            a.getPlatform() == Platform.LINKEDIN_COMPANY
-            ).collect(Collectors.toList());
-        } else {
-            for (Auth a : auths) {
-                if (a.getPlatform() == Platform.INSTAGRAM && a.isInstagramDirectPublishingAvailable())
-                    instagramAuths.add(a);
-                else if (a.getPlatform() == Platform.LINKEDIN ||
-                        a.getPlatform() == Platform.LINKEDIN_COMPANY)
-                    linkedInAuths.add(a);
-            }
+        // Nothing resolved means there is no group to open for, so no mode is forced.
+        if (auths.isEmpty())
+            return ComposeAttachmentType.UNKNOWN;
+        AuthGroup common = null;
+        for (Auth a : auths) {
+            AuthGroup group = groupOf(a);
+            if (group == AuthGroup.OTHER || (common != null && common != group))
+                return ComposeAttachmentType.UNKNOWN;
+            common = group;
         }
-        // Instagram is tested first, so if the lookup yields no Auth at all, both counts equal
-        // zero and this branch returns.
-        if (instagramAuths.size() == auths.size())
-            return ComposeAttachmentType.OPEN_FOR_INSTAGRAM_BUSINESS;
-        if (linkedInAuths.size() == auths.size()) {
-            return ComposeAttachmentType.OPEN_FOR_LINKEDIN;
-        }
-        return ComposeAttachmentType.UNKNOWN;
+        return common == AuthGroup.INSTAGRAM_DIRECT
+                ? ComposeAttachmentType.OPEN_FOR_INSTAGRAM_BUSINESS
+                : ComposeAttachmentType.OPEN_FOR_LINKEDIN;
     }
     /**
      * True as soon as at least one resolved Auth is Instagram with direct publishing available;
@@ -72,17 +61,23 @@
         if (accountUids == null || accountUids.isEmpty())
             return false;
         List<Auth> auths = PublishPostUtil.getAuthsForAccountUids(accountUids);
-        List<Auth> instagramAuths = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            instagramAuths = auths.stream().filter(
-                    a -> a.getPlatform() == Platform.INSTAGRAM && a.isInstagramDirectPublishingAvailable()
-            ).collect(Collectors.toList());
-        } else {
-            for (Auth a : auths) {
-                if (a.getPlatform() == Platform.INSTAGRAM && a.isInstagramDirectPublishingAvailable())
-                    instagramAuths.add(a);
-            }
+        for (Auth a : auths) {
+            if (groupOf(a) == AuthGroup.INSTAGRAM_DIRECT)
+                return true;
         }
-        return instagramAuths.size() > 0;
+        return false;
+    }
+
+    /**
+     * Sorts one Auth into its attachment group: Instagram only counts when direct publishing is
+     * available, and both LinkedIn platforms share one group.
+     */
+    private static AuthGroup groupOf(Auth a) {
+        Platform platform = a.getPlatform();
+        if (platform == Platform.INSTAGRAM && a.isInstagramDirectPublishingAvailable())
+            return AuthGroup.INSTAGRAM_DIRECT;
+        if (platform == Platform.LINKEDIN || platform == Platform.LINKEDIN_COMPANY)
+            return AuthGroup.LINKEDIN;
+        return AuthGroup.OTHER;
     }
 }
